The bond product stock screen decides between packed and raw stock with the same case-insensitive "packed" comparison in four places. Because of this, the table headers and the row cells are each written out twice, once per stock type. The copies differ only in the id column and the quantity column. A future change to a shared column, such as the bond product or bond name, has to be made twice and can easily drift between the two. The screen should keep behaving exactly as it does now, with the packed-or-raw decision made once and each table layout described once.

Today the fragment reads its stock type from the arguments bundle and then tests it with `stockType.equalsIgnoreCase("packed")` in four separate places. The first test in `loadData` picks between `getPackedStock` and `getRawStock`. The second in `populateTable` picks one of two whole `ColumnHeader` arrays. The third, inside the row loop, picks one of two whole blocks of four `cells.add` calls. The fourth, in the cell click listener, picks the "Packing" or "Material" kind for the detail sheet. The comments say in several places that these tests must agree with each other. That is a sign the agreement is being kept up by hand.

The duplication is heaviest in the header arrays and the cell blocks. Both header arrays have four entries. The two middle entries are the same in both, labelled from `StringRes.bondProduct` and `StringRes.bondName` with the ids "3" and "3", and both arrays use the ids "2", "3", "3", "4" in the same order. Only the first label (`packingId` or `materialId`) and the quantity label (`quantity` or `netQuantity`) differ. The cell blocks follow the same pattern: the bond product and bond name cells are the same, and only the first and last values change. Suppose someone adds a column, renames a header, or changes a column's id. Nothing forces both branches to change together, and the click handler depends on the first column holding the id that it casts to `String`.

My plan is to give the packed test one home: a small private method that returns whether the stock type is packed. `loadData` calls it for its branch. `populateTable` calls it once at the top and stores the result in a final local called `packed`. The header array, the row loop and the click listener all read that local. Because it is final, the anonymous `OnCellClickListener` can capture it directly, and the sheet kind comes from the same value that chose the id column. The agreement the comments describe then holds by construction.

With that flag in hand, the header array is built once. Two local resource ids are chosen by the flag: one for the id column label and one for the quantity label. They are ints, because `getString` on the fragment already takes `StringRes` members as resource ids. The array keeps its four entries with the same ids and the same "(" + unit + ")" suffix. The quantity label still goes through `getContext().getString`, as it does today, so nothing about how the text is resolved changes.

The row loop works the same way. Before the four `cells.add` calls, the loop picks the id value and the quantity value for that row. For packed stock these are `getPackingId()` and `getQty()`. For other stock they are `getMaterialId()` and `getNetQty()`. Then one block adds the id, `getBondProduct()`, `getBondName()` and the quantity, all under the same row id string as before.

I choose the two values with an if/else that assigns to `Object` locals, not with a ternary inside the `Cell` call, and the reason matters. I have not checked the return types of `getQty` and `getNetQty`. If they were different numeric primitives, a conditional expression would apply numeric promotion, so an int quantity could turn into a double. The cell would then show "5.0" where it shows "5" today. A ternary mixing a String with a number is also awkward to read. Assigning each getter's result to an `Object` variable boxes it as its own type, so the cell receives the same value it receives now. The `Cell` constructor is probably the table library's `(String id, Object data)` form. The click handler already treats `getData()` as an untyped value that it casts, which points the same way. This is worth confirming, but it means passing `Object` picks the same constructor.

I also thought about going further, for example with an enum or a small descriptor class that holds the endpoint, the labels, the getters and the sheet kind for each stock type. The code suggests it: four parallel decisions on one string. But the endpoints are two different calls on the Retrofit client, and I have not pinned down what type `getRetroClient` returns. The detail sheet kind is also a plain string. A descriptor would need function references for the getters and a way to hold the observable factory. That is more machinery than two stock types justify, and it would move the logic away from where it is used. One predicate plus local choices removes the repeated blocks and keeps the file readable in its current style.

`loadData` stays close to its current shape. I cannot hold the client in a local without knowing its type, and the two calls differ in name, not just in arguments. So the if/else between `getPackedStock(bondProduct, null)` and `getRawStock(bondProduct, null)` remains, with its condition switched to the helper. The comment there about the bond product being the only filter is still accurate.

A few comments need updating. The comment above the header array says it "uses the same case-insensitive test as loadData". That remains true, but it is now true because both go through the helper, and the wording should say so. The comment before the sheet kind says it comes from "the same 'packed' test". That is now literally the captured flag, so I reword it to match. The field comment on `stockType` still holds, since `loadData` and `populateTable` still depend on it, now through the helper. The note that the cell order must follow the header order also stays true and is easier to check, because both are written once.

As a worked example, take `stockType` "Packed" with a first item whose unit is "kg". The helper returns true, because the comparison ignores case, so "Packed" and "PACKED" behave like "packed". The headers are the packing id label, the bond product label, the bond name label, and the quantity label followed by "(kg)". The first row's cells all have id "0" and hold the packing id, bond product, bond name and `getQty()` value. Clicking any cell in that row opens the sheet with "Packing" and the packing id. Before and after the change the output is identical.

Now take `stockType` "raw" and an empty result. `onNextVerified` returns early through `isEmptyResult`, so `populateTable` is never reached, exactly as now. With a non-empty raw result, the helper returns false. The headers use the material id label and the net quantity label followed by the unit, the cells carry `getMaterialId()` and `getNetQty()`, and clicks open the sheet with "Material". If `stockType` were null, the helper would throw a NullPointerException when `loadData` calls it, at the same point where the inline test throws today. I am not adding a guard, because that would change behaviour the task does not ask about.

The call from `ProductTypeStockFragment` passes the stock type, product type, bond product and a title through `newInstance`. That signature, the argument keys and `readArguments` are all untouched, so the caller builds the fragment exactly as before. `loadData` stays protected with the same name, and the new helper is private, so nothing outside the class gains or loses anything.

A test for this should pin down behaviour, not structure. For "packed", in any letter case, it should check that the packed endpoint is called, that the first header uses the packing id label, that the last header uses the quantity label with the unit suffix, and that clicking a row passes "Packing" and the packing id from the first cell. For any other value, it should check the raw endpoint, the material id and net quantity labels, and "Material" on click. A check that each row's cells share the row index as their id, with four cells in header order, guards the single cell block against future reordering.

@@ -53,48 +53,53 @@
 
     }
 
+    /**
+     * The single place where the stock type is tested: "packed" (ignoring case) means packed stock,
+     * any other value means raw stock. Requires readArguments to have run.
+     */
+    private boolean isPackedStock() {
+        return stockType.equalsIgnoreCase("packed");
+    }
+
     private void populateTable(List<BondProduct> bondProducts) {
         List<List<Cell>> items = new ArrayList<>();
         // Only the first item's unit is read, and it labels the whole quantity column; with an
         // empty or null list the header ends in "()".
         String unit="";
         if (bondProducts != null && bondProducts.size() > 0) unit=bondProducts.get(0).getUnit();
-        ColumnHeader[] columns;
-        // Uses the same case-insensitive test as loadData, so the columns match the kind of stock
+        // Uses the same isPackedStock test as loadData, so the columns match the kind of stock
         // requested: "Packed" gives packing id and quantity, while "raw" gives material id and net
-        // quantity.
-        if(stockType.equalsIgnoreCase("packed"))
-             columns = new ColumnHeader[]{
-                    new ColumnHeader("2", getString(StringRes.packingId)),
-                    new ColumnHeader("3", getString(StringRes.bondProduct)),
-                    new ColumnHeader("3", getString(StringRes.bondName)),
-                    new ColumnHeader("4", getContext().getString(StringRes.quantity) + "(" + unit + ")")
-            };
-        else
-             columns = new ColumnHeader[]{
-                    new ColumnHeader("2", getString(StringRes.materialId)),
-                    new ColumnHeader("3", getString(StringRes.bondProduct)),
-                    new ColumnHeader("3", getString(StringRes.bondName)),
-                    new ColumnHeader("4", getContext().getString(StringRes.netQuantity) + "(" + unit + ")")
-            };
+        // quantity. Only the id and quantity labels depend on it.
+        final boolean packed = isPackedStock();
+        int idLabel = packed ? StringRes.packingId : StringRes.materialId;
+        int quantityLabel = packed ? StringRes.quantity : StringRes.netQuantity;
+        ColumnHeader[] columns = new ColumnHeader[]{
+                new ColumnHeader("2", getString(idLabel)),
+                new ColumnHeader("3", getString(StringRes.bondProduct)),
+                new ColumnHeader("3", getString(StringRes.bondName)),
+                new ColumnHeader("4", getContext().getString(quantityLabel) + "(" + unit + ")")
+        };
 
         int row = 0;
         // Each item becomes one row whose cells carry the row index as their id, so the third
-        // item's cells all get "2". The cell order must follow the header order chosen above.
+        // item's cells all get "2". The cell order must follow the header order built above; only
+        // the id and quantity values depend on the stock type.
         for (BondProduct bondProduct : bondProducts) {
+            Object id;
+            Object quantity;
+            if (packed) {
+                id = bondProduct.getPackingId();
+                quantity = bondProduct.getQty();
+            } else {
+                id = bondProduct.getMaterialId();
+                quantity = bondProduct.getNetQty();
+            }
+            String rowId = "" + row;
             List<Cell> cells = new ArrayList<>();
-            if(stockType.equalsIgnoreCase("packed")) {
-                cells.add(new Cell("" + row, bondProduct.getPackingId()));
-                cells.add(new Cell("" + row, bondProduct.getBondProduct()));
-                cells.add(new Cell("" + row, bondProduct.getBondName()));
-                cells.add(new Cell("" + row, bondProduct.getQty()));
-            }
-            else{
-                cells.add(new Cell("" + row, bondProduct.getMaterialId()));
-                cells.add(new Cell("" + row, bondProduct.getBondProduct()));
-                cells.add(new Cell("" + row, bondProduct.getBondName()));
-                cells.add(new Cell("" + row, bondProduct.getNetQty()));
-            }
+            cells.add(new Cell(rowId, id));
+            cells.add(new Cell(rowId, bondProduct.getBondProduct()));
+            cells.add(new Cell(rowId, bondProduct.getBondName()));
+            cells.add(new Cell(rowId, quantity));
             items.add(cells);
             row++;
         }
@@ -110,9 +115,9 @@
                 // value is the packing id or the material id, depending on stock type, and the
                 // cast requires that first column's data to be a String.
                 final String packingId = (String) adapter.getCellItem(0, row).getData();
-                // The sheet kind comes from the same "packed" test, so it always agrees with the
-                // id column shown.
-                BondDetailSheet.newInstance(stockType.equalsIgnoreCase("packed")?"Packing":"Material",packingId)
+                // The sheet kind comes from the same packed flag that chose the id column, so it
+                // always agrees with the id column shown.
+                BondDetailSheet.newInstance(packed ? "Packing" : "Material", packingId)
                         .show(getActivity().getSupportFragmentManager(), BondDetailSheet.class.getName());
             }
         }));
@@ -160,7 +165,7 @@
         Observable<List<BondProduct>> result;
         // The bond product is the only filter sent; the second filter is null for both kinds of
         // stock.
-        if (stockType.equalsIgnoreCase("packed"))
+        if (isPackedStock())
             result = NetworkClient.getRetroClient(getContext())
                     .getPackedStock(bondProduct, null);
         else
